The feed test parses only one arrangement of items: a plain item first and the gallery item with its album last. Nothing checks that album or thumbnail state from a gallery item stays out of a plain item that follows it. Nothing checks that a channel with no items yields no items, or that a good load still works after failed ones. The test should cover the reversed item order, the empty channel, and recovery after a failed load. These are real shapes a feed can take, and they are where carried-over handler state would show.

The file drives `RssFeedHandler` over one hand-built string, `FEED`. In that string the item with guid, link and a10:updated comes first. The item with id, url, updated and an `<album>` comes second, and a late channel title follows both. Each field of both items is checked, so the mapping rules are pinned well: link lands in `getAuthor`, the photo url replaces the thumbnail as playback url, and so on. What is not pinned is the order. The gallery item is the last item in the feed, so any state the handler builds while reading `<album>` and `<photo>` has no later item to reach.

That state is the weak spot. A SAX handler holds its current item and its flags in fields, and `isGallery` and the encoded photo url are set from inside the album. If those fields are not reset when the next `<item>` starts, a plain item after a gallery would come out with `isGallery()` true, or with the photo's url as its playback url. The same goes for A's summary or date. Under the present feed this can never show, because after B's album the only element left is a channel `<title>`. The existing assertion that only two items come out covers that case.

The element sets are already written out once inside `FEED`. So I split them into two constants, `ITEM_A` and `ITEM_B`, and build `FEED` from them with the same wrapper. The characters handed to the parser are then exactly what they are today, and the first test keeps every assertion it has. A second constant, `REVERSED_FEED`, wraps the same two items in the opposite order. Writing the reversed feed as a fresh literal would also work, but then the two feeds could drift apart. With shared item strings, any difference in the results can only come from the order.

The new test on the reversed feed checks B only as far as needed to show it really is the gallery: title "B", `isGallery()` true, playback url "https://h/p%201.png". Then it checks A in full. A gets the same seven assertions the first test makes for A: title "A", video id "7", author "https://h/7", summary "first", playback url "https://h/a.png", the ISO-formatted date, and `isGallery()` false. Under the present feed A is parsed before any album exists, so those values prove nothing about leakage. In the reversed feed the same values mean the handler started A clean after B's album. A leak would give `isGallery()` true or a playback url of "https://h/p%201.png" for A.

I leave out B's summary and date in the reversed test. The first test already pins them as empty strings for the normal order. I do not want the new case to depend on why "dropped" and "soon" come out empty, since that is not what this test is about.

The second gap is the channel with no items. The javadoc on `FEED` states that a channel title must not add an item, but a title only appears there in a channel that has real items. A feed whose channel has titles and nothing else is the simplest feed a server can send. It should give an empty list, not a single item made from the channel title. `EMPTY_FEED` holds the same opening and late channel title with no `<item>` between them, and the test asserts that `getItems()` is empty. The existing code already calls `size()` and `get()` on `getItems()`, so `isEmpty()` is a safe call on it.

Three tests now parse a string the same way, so the inline parser setup moves into a small private `parse(String)` helper that returns the handler. The first test then reads `RssFeedHandler handler = parse(FEED);` and the rest of its body stays as it is. I return the handler rather than the list, so I don't have to guess the declared type of `getItems()` and the file needs no new import.

The store test stops after the second failed load, with the count still 4. It does not show that the store can still load after failures. A store that kept some broken state after a failed fetch or a failed parse would still pass it. I extend it with one more load of the same feed URL it already uses. That load should return true, and the count should stay 4, since it is the same feed loaded before. This adds no new address. It only reuses the one the test starts with.

Every existing assertion stays as it is, and no expected value changes. Because `FEED` is assembled from the item constants, the parsed input is byte for byte what it was. The first test still sees two items with the same values. I also update the class comment at the top so it describes the reversed and empty feeds and the reload. The `FEED` javadoc becomes shorter, since the per-item notes move to the item constants.

Two examples show the difference. With `FEED` today, the second item is B and the checks for A are made before any album has been seen. With `REVERSED_FEED`, the first item is B with playback url "https://h/p%201.png". The second item is A, which must still report "https://h/a.png" and `isGallery()` false. A handler that kept its album state would fail exactly there. With `EMPTY_FEED`, the parser meets two `<title>` elements and no `<item>`, and the handler should hand back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a hand-built feed with the app's SAX handler and checks which item field each element
- * fills. It then loads feeds from the server through FeedStore to show that a failed load leaves
- * the earlier items in place.
+ * fills, also with the items in reversed order and with a channel that has no items. It then
+ * loads feeds from the server through FeedStore to show that a failed load leaves the earlier
+ * items in place and that a later good load still succeeds.
  */
 package net.selmeto.android.newsroom.rss;
 
@@ -26,24 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestBase {
 
+    /** A plain item that uses guid, link and a10:updated. */
+    private static final String ITEM_A = "<item><guid>https://h/news?id=7</guid><link>https://h/7</link><title>A</title>"
+            + "<description>first</description><thumbnail>https://h/a.png</thumbnail>"
+            + "<a10:updated>2026-12-14 09:30:00</a10:updated></item>";
+
+    /** A gallery item that uses id, url, updated and an album of one photo. */
+    private static final String ITEM_B = "<item><id>https://h/watch?v=8</id><url>https://h/8</url><title>B</title>"
+            + "<thumbnail>https://h/b c.png</thumbnail><description>dropped</description><updated>soon</updated>"
+            + "<album><photo id=\"p1\" url=\"https://h/p 1.png\" title=\"P\" updated=\"12/12/2026 07:15:00 PM\" description=\"D\"/></album></item>";
+
     /**
-     * Holds two items written in different element sets. The first uses guid, link and
-     * a10:updated; the second uses id, url, updated and an album. The channel title after them
-     * must not add an item.
+     * Holds the two items, plain first. The channel title after them must not add an item.
      */
-    private static final String FEED = "<rss><channel><title>Channel</title>"
-            + "<item><guid>https://h/news?id=7</guid><link>https://h/7</link><title>A</title>"
-            + "<description>first</description><thumbnail>https://h/a.png</thumbnail>"
-            + "<a10:updated>2026-12-14 09:30:00</a10:updated></item>"
-            + "<item><id>https://h/watch?v=8</id><url>https://h/8</url><title>B</title>"
-            + "<thumbnail>https://h/b c.png</thumbnail><description>dropped</description><updated>soon</updated>"
-            + "<album><photo id=\"p1\" url=\"https://h/p 1.png\" title=\"P\" updated=\"12/12/2026 07:15:00 PM\" description=\"D\"/></album></item>"
+    private static final String FEED = "<rss><channel><title>Channel</title>" + ITEM_A + ITEM_B
+            + "<title>Late channel title</title></channel></rss>";
+
+    /** The same two items with the gallery first, so its album state could reach the plain item. */
+    private static final String REVERSED_FEED = "<rss><channel><title>Channel</title>" + ITEM_B + ITEM_A
+            + "<title>Late channel title</title></channel></rss>";
+
+    /** A channel with titles but no items at all. */
+    private static final String EMPTY_FEED = "<rss><channel><title>Channel</title>"
             + "<title>Late channel title</title></channel></rss>";
 
     @Test
     public void handlerAppliesEachElementInItsOrder() throws Exception {
-        RssFeedHandler handler = new RssFeedHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), handler);
+        RssFeedHandler handler = parse(FEED);
         assertEquals(2, handler.getItems().size());
 
         VideoItem a = handler.getItems().get(0);
@@ -80,6 +90,32 @@
     }
 
     @Test
+    public void galleryItemDoesNotLeakIntoTheNextItem() throws Exception {
+        RssFeedHandler handler = parse(REVERSED_FEED);
+        assertEquals(2, handler.getItems().size());
+
+        VideoItem b = handler.getItems().get(0);
+        assertEquals("B", b.getTitle());
+        assertTrue(b.isGallery());
+        assertEquals("https://h/p%201.png", b.getPlaybackUrl());
+
+        // A follows the gallery item but keeps exactly the values it has when it comes first.
+        VideoItem a = handler.getItems().get(1);
+        assertEquals("A", a.getTitle());
+        assertEquals("7", a.getVideoId());
+        assertEquals("https://h/7", a.getAuthor());
+        assertEquals("first", a.getSummary());
+        assertEquals("https://h/a.png", a.getPlaybackUrl());
+        assertEquals(AppUtils.formatIsoDate("2026-12-14 09:30:00"), a.getPublishDate());
+        assertFalse(a.isGallery());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesNoItems() throws Exception {
+        assertTrue(parse(EMPTY_FEED).getItems().isEmpty());
+    }
+
+    @Test
     public void failedLoadKeepsTheItemsOfTheLastOne() {
         FeedStore store = new FeedStore();
         assertTrue(store.load("https://www.agency.example/feeds/latest.xml"));
@@ -89,5 +125,14 @@
         assertFalse(store.load("https://www.agency.example/feeds/missing.xml"));
         assertFalse(store.load("https://www.agency.example/images/harbour.png"));
         assertEquals(4, store.getCount());
+        // A good load after the failures still succeeds and gives the same four items.
+        assertTrue(store.load("https://www.agency.example/feeds/latest.xml"));
+        assertEquals(4, store.getCount());
+    }
+
+    private static RssFeedHandler parse(String xml) throws Exception {
+        RssFeedHandler handler = new RssFeedHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
     }
 }
